Looking up an elementary type by name only works when the caller spells it exactly as the constant reports it. TwinCAT and IEC 61131-3 treat type names without regard to letter case, and declarations often put a space before the length of a string type. Names such as "Bool", "lreal" or "STRING (31)" therefore come back as null, and a valid variable then fails to resolve. The name map used for type information should find the same shared instance for such spellings. Exact names must keep working, and unknown names must still give null.

Today elementaryTypeMap is a plain HashMap filled in the static block, keyed by each constant's getTypeName string: "BOOL", "INT", "STRING(31)" and so on. A HashMap compares keys with equals, so a lookup only succeeds when the key matches character for character. The javadoc on the map states this outright: any other spelling, case or spacing returns null. That is a gap in the file's own job. The map exists so that type names read from a PLC project or a symbol description can be turned into the shared type instances. In the program it is handed to TypeInfoFactory.createTypeInfo from Plc and is also used by SDODescription. Those names are written by people in a language whose identifiers ignore case, so "Bool" or "dint" is as valid as "BOOL". A space between STRING and its length is also common in declarations.

Consider two example inputs. With the present lines, elementaryTypeMap.get("lreal") returns null because no key equals "lreal". elementaryTypeMap.get("STRING (31)") also returns null because of the space. The caller probably treats null as an unknown type, so a perfectly valid variable is dropped or rejected. With the new lines both lookups return the shared instance: lrealType, with getSize 8, and stringType31, with getSize 32. get("REAL") still returns null in both versions, because no such constant is defined here.

One option is to put extra keys into the HashMap for lowercase or spaced variants. That cannot cover mixed case such as "UDint" without listing every combination, and it would make the map hold many entries for eleven types. Another option is to normalise the name at every call site. But the callers receive the map as a Map and call get on it, probably inside TypeInfoFactory, so the tolerance has to live in the map itself. A TreeMap with a comparator does that. get, containsKey and put all go through the comparator, and the declared type of elementaryTypeMap stays Map<String, ElementaryType>. Every caller keeps compiling and gets the same instances for the exact names it uses today.

The comparator strips all whitespace from both names, upper-cases them with Locale.ROOT, and compares the results. Locale.ROOT matters because a locale-sensitive upper-casing could turn an "i" in "uint" into a dotted capital under a Turkish default locale, and the lookup would miss. The stored keys stay the canonical getTypeName strings, so whatever iterates the map still sees "STRING(31)" and not a normalised form. I write the comparator as an anonymous class with @Override, in the same style as the type constants, and not as a lambda.

Null needs care. HashMap.get(null) returns null. A TreeMap passes null straight to its comparator, so the comparator must handle it. It orders null before every name and treats two nulls as equal. Then get(null) walks the tree, finds nothing and returns null, as before. Removing every whitespace character, not just leading and trailing ones, also means "U DINT" would match UDINT. That is acceptable, because an identifier cannot contain a space, so no legitimate name is confused by it.

The eleven canonical names stay distinct after normalisation, because they already differ in letters, digits or parentheses. No put in the static block replaces another, and the existing comment there stays true. For string keys, the only visible differences for callers are that more spellings now resolve, and that iteration now follows sorted name order. The HashMap order was unspecified before, so nothing should rely on it. A key that is not a String would now throw ClassCastException where HashMap returned null. Callers pass type-name strings, so this is probably never hit.

The imports change: HashMap goes, and Comparator, Locale and TreeMap come in. The comparator field must be declared before the static block, since static initialisers run in textual order and the block uses it to build the map. The map javadoc has to be rewritten, because its claim that any other case or spacing returns null becomes false.

A test should pin down several cases. get("BOOL") and get("bool") return the same boolType instance. get(" string ( 40 ) ") returns stringType40. get("REAL") and get(null) return null. The map's size stays eleven. A test should also check that the keys seen by iterating the map are still the exact getTypeName strings.

@@ -10,8 +10,10 @@
 import de.melvelor.connectivity.api.foreign.typeinfo.AbstractElementaryTypeVisitor;
 import de.melvelor.connectivity.api.foreign.typeinfo.ElementaryType;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ElementaryTypeConstants {
 
@@ -235,13 +237,40 @@
 	
 	
 	/**
-	 * Keys are the exact getTypeName strings, such as "STRING(31)". A lookup with any other
-	 * spelling, case or spacing returns null.
+	 * Orders type names the way TwinCAT reads them: letter case and whitespace do not matter, so
+	 * "string (31)" and "STRING(31)" compare equal. A null name sorts before every other name.
+	 */
+	private static final Comparator<String> typeNameOrder = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return normalizeTypeName(a).compareTo(normalizeTypeName(b));
+		}
+	};
+
+	private static String normalizeTypeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keys are the getTypeName strings, such as "STRING(31)". Lookups ignore letter case and
+	 * whitespace, so "string (31)" finds the same entry; any other spelling returns null.
+	 * Iteration runs in name order.
 	 */
 	public static final Map<String, ElementaryType> elementaryTypeMap;
 	
 	static {
-		elementaryTypeMap = new HashMap<String, ElementaryType>();
+		elementaryTypeMap = new TreeMap<String, ElementaryType>(typeNameOrder);
 		
 		// All eleven names are distinct, so no put replaces another and the map ends with eleven
 		// entries; a new constant needs its own line here to be found by name.
